The secure payment screen can leave the user on an empty screen. If the URL is missing or empty, or no intent can be built from it, nothing opens and nothing is reported until the user leaves and comes back. If the user returns with data that yields no order id, the screen stays open too, and each later resume repeats that. Every resume should either bring up the payment page, at most once, or finish with an order id or a cancel. Callers should get their null promptly. Valid returns, and returns without data, must keep their present results.

The screen has one job: show a payment page, wait for the user to come back, and hand over an order id or a cancel. Today that job is split over three places that know little about each other. onCreate launches the page, a launchWhenResumed coroutine sets webViewOpened, and onResume reads webViewOpened to decide what a return means. The gaps sit between those places.

The first gap is that webViewOpened does not mean what its name says. The coroutine sets it to true once the activity is resumed, whether or not a page was launched. In onCreate the URL goes through takeIf and then createIntent, and both steps can end in nothing without any result being set. Only ActivityNotFoundException leads to RESULT_CANCELED and finish. So two of the three ways to have no page are silent, and the flag still claims afterwards that one was opened.

Take an empty URL on a fresh start. The takeIf condition fails, so nothing is launched. The first onResume finds intent.data null and webViewOpened false, so it calls viewModel.validation with the launch intent. That most likely gives null, since nothing has come back yet, and the elvis return leaves the activity open. The coroutine then sets the flag. The user looks at the bare layout until something pauses and resumes the activity, and only then does the else branch cancel.

The second gap is a return whose data yields no order id. Here intent.data is not null, so the first branch runs, validation gives null and onResume returns before finish. Waiting for the next resume does not help: the intent still carries the same data, so the same branch runs again with the same input. Unless validation changes its mind or a new intent arrives, the cancel branch is never reached, because it needs intent.data to be null.

I want one place that settles each resume, and onResume is the natural one because every return passes through it already. It computes an order id under exactly the condition it uses now: data is present, or the page has not been opened. With an order id it finishes with RESULT_OK. Without one, if data is present or the page was already opened, it cancels. What remains is a resume with no data and no page so far, and that is the moment to open the page. If opening fails, it cancels there too.

The alternative is to keep the launch in onCreate and just add cancels for the missing URL and the null intent. That leaves the coroutine in charge of the flag, and with it the subtle rule that the first onResume must run before the flag flips. It would also cancel in onCreate before validation sees an intent that has data but no URL, such as a return delivered to a newly created instance. Moving the launch into onResume keeps validation first and makes the flag an ordinary assignment right after a successful launch. The lifecycleScope import then has no use here and goes.

With that assignment the flag becomes truthful, and it can replace the savedInstanceState == null test. If the saved value is true, a page was launched and must not be launched again. If it is false after recreation, no page was ever launched, so opening it is right, whereas today the null test would block it and leave the bare layout. The saved key and its boolean type stay as they are, so state written earlier still reads correctly.

For a normal payment the sequence hardly changes. On the first resume there is no data and the flag is false; validation gives null, the page is launched and the flag becomes true. When the user comes back through onNewIntent with data, validation yields, say, "4711", and the activity finishes with RESULT_OK and that id under ORDER_ID, as it does now. When the user comes back with no data, the flag is true, validation is skipped and the result is RESULT_CANCELED, also as now. With an empty URL the same first resume now ends in RESULT_CANCELED at once.

One small shift follows from the order. If validation already gives an order id for the launch intent on the first resume, the present code has launched the page in onCreate by then and finishes underneath it. In the new order the id is returned and no page opens. The caller receives the same id, and opening a page nobody waits for serves no purpose, so I accept that.

Cancelling after rejected data is the more deliberate choice. Someone could in theory send a second, better intent while the activity still waits on the bare layout, and that chance disappears. I think it is worth giving up, because nothing on the way back from a null validation leads the user onward. It should still be checked that validation never uses null to mean that an answer is pending; I read it as probably meaning that there is no order id in this intent.

Callers need no change. ExecuteSaleFragment registers the contract with a callback that takes the result, and MultiTicketDevalueTabFragment builds its launcher around the same contract; both keep the String? they get today. parseResult ignores the result code and reads the id from the intent, and a cancel still carries no intent, so the new cancels arrive as null. The comment on parseResult should spell out what null can now stand for, since a rejected return and a page that cannot open both end there.

Tests should pin down the outcome per resume. An empty URL, a missing URL and a URL for which createIntent gives null should each finish with RESULT_CANCELED on the first resume. A URL that no app handles should do the same. Data that validates should return its id, and data that does not should cancel. Recreation with webViewOpened saved as true should launch nothing and cancel on a resume without data, while recreation with false should launch the page once. A last case should start a fresh instance with data and no URL and expect the validated id.

@@ -1,7 +1,7 @@
 /*
  * Opens a payment page from a URL in another activity and returns an order id to the caller.
- * ResultContract passes the URL in and reads the order id out. A resume coroutine marks the page
- * as opened, and saved state keeps that mark. onNewIntent swaps in the returning intent so that
+ * ResultContract passes the URL in and reads the order id out. onResume opens the page once, and
+ * saved state keeps the mark that it was opened. onNewIntent swaps in the returning intent so that
  * onResume can validate it or cancel.
  */
 package de.torvero.ticketing.taf.core.secure
@@ -13,7 +13,6 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import de.torvero.ticketing.R
 import de.torvero.ticketing.core.util.createIntent
 import de.torvero.ticketing.taf.payment.view.model.TafSecurePaymentViewModel
@@ -29,7 +28,8 @@
     }
 
     /**
-     * This decides whether a return without intent data counts as a cancel.
+     * True only once the payment page has been launched. This decides whether a resume may open the
+     * page and whether a return without intent data counts as a cancel.
      */
     private var webViewOpened: Boolean = false
 
@@ -47,27 +47,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_secure_payment)
         webViewOpened = savedInstanceState?.getBoolean(WEB_VIEW_OPENED) ?: false
-
-        lifecycleScope.launchWhenResumed {
-            webViewOpened = true
-        }
-
-        // The page is launched only on first creation. After recreation, savedInstanceState is
-        // non-null, so the page is not reopened. A null intent from createIntent launches nothing.
-        intent.getStringExtra(URL)?.takeIf { savedInstanceState == null && it.isNotEmpty() }?.let { url ->
-            try {
-                url.createIntent(this)?.let { resultLauncher.launch(it) }
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(WEB_VIEW_OPENED, webViewOpened)
+    }
+
+    /**
+     * Launches the payment page and marks it as opened. Returns false if there is no page to show:
+     * the URL is missing or empty, createIntent yields null, or no app handles the intent.
+     */
+    private fun openPaymentPage(): Boolean {
+        val url = intent.getStringExtra(URL)
+        if (url.isNullOrEmpty()) return false
+
+        return try {
+            val pageIntent = url.createIntent(this) ?: return false
+            resultLauncher.launch(pageIntent)
+            webViewOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -78,22 +81,25 @@
     }
 
     /**
-     * Returning without intent data after the payment page was opened cancels;
-     * otherwise the intent is validated and the order id is returned.
+     * Every resume either opens the payment page or finishes with a result. The intent is validated
+     * unless the user came back from the page without data. If that gives no order id, the page is
+     * opened when nothing has been opened or returned yet; in all other cases this cancels.
      */
     override fun onResume() {
         super.onResume()
 
-        if (intent.data != null || !webViewOpened) {
-            // A null validation result returns before finish, so the activity stays open until the
-            // next resume.
-            viewModel.validation(intent)?.also {
-                setResult(RESULT_OK, Intent().putExtra(ORDER_ID, it))
-            } ?: return
-        } else {
-            setResult(RESULT_CANCELED)
+        val hasReturnData = intent.data != null
+        val orderId = if (hasReturnData || !webViewOpened) viewModel.validation(intent) else null
+
+        when {
+            orderId != null -> finishWith(RESULT_OK, Intent().putExtra(ORDER_ID, orderId))
+            hasReturnData || webViewOpened -> finishWith(RESULT_CANCELED)
+            !openPaymentPage() -> finishWith(RESULT_CANCELED)
         }
+    }
 
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -103,7 +109,8 @@
         }
 
         /**
-         * resultCode is ignored. A cancel sets no result intent, so this yields null.
+         * resultCode is ignored. A cancel sets no result intent, so this yields null. That covers a
+         * return without data, a return without a valid order id and a page that cannot be opened.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
             return intent?.getStringExtra(ORDER_ID)
